The ring's foreground slice does not always match the value given to setProgress. A negative value fills backwards from the top, so -25 looks like a quarter done. Some values above 100 leave a wedge missing from a ring that should be full. Within the normal range the slice ends on a whole degree, so most percentages show slightly too little. Please make values below 0 show an empty ring, values above 100 show a full one, and everything between cover its exact share of the circle. The setProgress signature should stay as it is.

The slice comes from three steps. setProgress stores whatever int it receives, onDraw turns that into an end angle with startAngle + progress * 360 / 100, and clipSector builds a path from the two angles and clips the canvas before the foreground bitmap is drawn. No step checks that the value is a percentage. Values from 0 to 100 come out nearly right, and anything else depends on how the path geometry happens to behave.

Take -25 first. The integer expression gives -90 for the sweep, so the end angle is -180 and addArc receives a sweep of -90. The arc runs anticlockwise from 12 o'clock to 9 o'clock and the triangle closes the same quarter. The user sees 25 percent filled on the wrong side, although the only sensible picture for a value below zero is an empty ring.

Values above 100 are less obvious. The path has two contours: a triangle from the centre to both end points, and the arc on its own. For sweeps between 180 and 360 degrees the triangle runs against the arc, and under the default winding fill the two cancel, which correctly removes the unwanted wedge. With 175 the sweep is 630 and the end angle is 540, which is 9 o'clock again. As far as I know, addArc turns a sweep of a full turn or more into a complete oval, so the anticlockwise triangle between centre, 12 and 9 o'clock cancels part of a full disc. The ring then has a notch where it should be whole. At 125 the triangle runs clockwise and nothing is lost, so the fault comes and goes with the value.

The third inaccuracy affects ordinary values. progress * 360 / 100 is integer arithmetic, so 33 gives 11880 / 100 = 118 degrees where the exact share is 118.8, and 1 gives 3 where it should be 3.6. The loss is always under one degree, but it is a plain error in the one number this view exists to show, and clipSector already takes floats.

I limit the value in setProgress rather than in onDraw. The field then always holds a real percentage, and the drawing code can rely on that. Throwing an exception for a bad value would be harsher than a progress display deserves and could break a caller that overshoots slightly today. Whether any caller does so still has to be checked, but such a caller would now simply get a full ring. The limit also keeps huge inputs away from the multiplication, which today can overflow an int.

Limiting the value alone would hide the notch, yet clipSector would still describe a sector by its two end points, and end points cannot tell one turn from two. I prefer to pass the sweep itself and draw one closed contour: start at the centre, let arcTo draw the line out to the start of the arc and then the arc, and close back to the centre. Nothing then depends on two contours cancelling, and the sine and cosine calculations are no longer needed. The helper is private, so changing the meaning of its last parameter affects only the call in onDraw.

The full turn needs its own branch. arcTo treats its sweep modulo 360, so 360 would behave like 0 and a finished ring would look empty, which would be worse than the present fault. For a sweep of at least a full turn I add a whole circle with the same centre and radius. The comparison is safe at the boundary, because 100 * 360f / 100 is exactly 360 in float. At zero the contour goes out from the centre and straight back, so it encloses no area, just as the current triangle does.

With the new lines, -25 is stored as 0 and sweeps nothing, 175 is stored as 100 and takes the circle branch, and 33 sweeps 118.8 degrees. A value of 50 still sweeps 180 and ends at 6 o'clock. The comments need attention too: the class comment should mention the limit, the note about values over 100 sweeping past a full turn becomes false, and the parameter comment on clipSector must describe a sweep instead of an end angle.

A test should draw the view into a bitmap and sample points well inside each quarter. I would pin -25 matching 0, 175 matching 100 with the upper left quarter showing the foreground, and 100 itself not coming out empty, since that is the trap in arcTo. Values of 25, 50 and 75 should fill one, two and three quarters clockwise from the top. The fractional degree is best checked by comparing the sweep for 33 with 118.8, because sampling pixels near the edge would be fragile.

@@ -1,8 +1,8 @@
 /*
  * Works the same way as the chart ring, but with the statistics bitmaps. The whole background is
  * drawn, then a pie-shaped clip starting at −90° (straight up) and sweeping clockwise by progress
- * percent lets only that slice of the foreground bitmap show. setProgress stores the value and
- * schedules a redraw that rebuilds the clip.
+ * percent lets only that slice of the foreground bitmap show. setProgress limits the value to
+ * 0..100, stores it and schedules a redraw that rebuilds the clip.
  */
 package com.tordalia.app.ui.widget;
 
@@ -22,6 +22,10 @@
 @SuppressLint("NewApi")
 public class CustomCircleProgress extends View {
 
+    private static final int MAX_PROGRESS = 100;
+    private static final float FULL_TURN = 360f;
+
+    // Percentage of a full turn, always within 0..MAX_PROGRESS.
     private int progress = 0;
     private int startAngle = -90;
     Bitmap backgroundBitmap;
@@ -45,25 +49,26 @@
         radius = backgroundBitmap.getWidth()/2;
     }
 
-    // x,y 圆点坐标，r半径，a开始角度，b结束角度
-    private void clipSector(Canvas canvas, float x, float y, float r, float a, float b) {
-        // Triangle edges from the centre plus the arc from a to b make a closed sector. Angles are
-        // in degrees, measured clockwise from 3 o'clock because y grows downward.
+    // x,y 圆点坐标，r半径，a开始角度，sweep顺时针扫过角度
+    private void clipSector(Canvas canvas, float x, float y, float r, float a, float sweep) {
+        // Angles are in degrees, measured clockwise from 3 o'clock because y grows downward.
         Path path = new Path();
-        path.moveTo(x, y);
-        path.lineTo((float) (x + r * Math.cos(a * Math.PI / 180)), (float) (y + r
-                * Math.sin(a * Math.PI / 180)));
-
-        path.lineTo((float) (x + r * Math.cos(b * Math.PI / 180)), (float) (y + r
-                * Math.sin(b * Math.PI / 180)));
-
-        path.close();
-        path.addArc(new RectF(x - r, y - r, x + r, y + r), a, b - a);
+        if (sweep >= FULL_TURN) {
+            // arcTo takes its sweep modulo 360, so a full turn would come out empty there.
+            path.addCircle(x, y, r, Path.Direction.CW);
+        } else {
+            // A single contour: from the centre out to the start of the arc, along the arc and
+            // back to the centre.
+            path.moveTo(x, y);
+            path.arcTo(new RectF(x - r, y - r, x + r, y + r), a, sweep);
+            path.close();
+        }
         canvas.clipPath(path);
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        // Below 0 the ring stays empty, above MAX_PROGRESS it stays full.
+        this.progress = Math.max(0, Math.min(progress, MAX_PROGRESS));
         // Safe to call off the UI thread; the redraw is posted.
         postInvalidate();
     }
@@ -72,10 +77,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawBitmap(backgroundBitmap, 0, 0, null);
-        // Example: progress 50 gives −90 + 18000 / 100 = 90, half a circle ending at 6 o'clock.
-        // Values over 100 sweep past a full turn.
-        clipSector(canvas, radius, radius, (float) radius, startAngle, startAngle + progress * 360
-                / 100);
+        // Example: progress 50 sweeps 180 degrees, half a circle ending at 6 o'clock. Floating
+        // point keeps parts of a degree, so progress 33 sweeps 118.8 and not 118.
+        float sweep = progress * FULL_TURN / MAX_PROGRESS;
+        clipSector(canvas, radius, radius, (float) radius, startAngle, sweep);
         canvas.drawBitmap(foregroundBitmap, 0, 0, null);
     }
 
